Auto-replies have no rate limit per number. Each new call or message from the same number is its own incoming object, so someone who calls five times in a row gets five identical SMS replies. The time of the last reply to each number is already stored, but nothing ever reads it. Users should be able to turn on a minimum interval, in minutes, between auto-reply SMS to the same number, kept with the other reply settings. With the option off or unset, replies must behave exactly as they do today.

Today the only thing that stops a repeated reply is the per-pair flag. `isRuleReplied` looks up the encoded "<incoming key> <rule id>" in DB_ALARM_STATUS_MAP, and `sendSmsByRule` checks it again before sending. That flag answers one question: has this rule already answered this exact incoming object? A second call from the same number is a different incoming object with a different key, so it passes the check and gets another SMS. Nothing in the send path looks at the number itself.

The data for a per-number limit is already being written. `recordReplySent` calls `putMapValue("DB_REPLY_LAST_TIME", incomingObject.getSourceNumber(), String.valueOf(System.currentTimeMillis()))` after every successful send. No reader exists in this class, so that value is kept for nothing. The plan is a throttle based on that stored time, switched by a setting. Off by default means existing installs behave exactly as before.

For the setting I follow the prefix and suffix options, which read a boolean switch and a value from DB_REPLY_SETTINGS_MAP. I use "isSetReplyInterval" as the switch, with the same `Boolean.parseBoolean` test `numberPrefix` uses, and "theReplyIntervalMinutes" as the value. A new helper, `replyIntervalMillis`, returns 0 unless the switch is true and the minutes parse as a positive long. A missing value, text that does not parse, zero and negative numbers all mean "no limit", so a mangled setting can never block replies. I multiply by 60000 and cap the result at Long.MAX_VALUE so a huge number cannot overflow into a negative interval. "15" gives 900000.

For reading the last time, `lastReplyTime` parses the DB_REPLY_LAST_TIME entry for the number and returns -1 when the entry is missing or does not parse. I add a constant for that map name and use it in both the new reader and `recordReplySent`. The string stays the same, so the stored data keeps its format and old entries are still read.

The main choice is which moment to compare against the last reply time. The obvious choice is the current clock, but that gets retries wrong. Suppressed objects are not marked replied. If the window were measured from "now", a retry of the same suppressed object after the window closed would send a stale reply about a call that happened inside the window. `CallUtils` calls `autoReply(context, call, true)`, and the retry flag is passed down to `sendSmsByRule`, so such reruns are expected. Instead I compare against the object's `getOccurTime()`. An object is suppressed when its occur time minus the last reply time is less than the interval. For a given object the answer then stays the same: its occur time never changes, and the last reply time only moves later, which can only keep it suppressed.

That same comparison also covers an object whose occur time is earlier than the last reply. This happens when an event is processed late, after a newer event from the same number has already been answered. The difference is negative, which is below any positive interval, so it is suppressed. That is correct, because the number already got a reply after that event.

Example with a 15-minute interval: the last reply to a number was stored at 1000000. A call at 1600000 gives a difference of 600000, which is below 900000, so the SMS is skipped today and tomorrow alike. A call at 1900000 gives exactly 900000. The test is strict, so it is not below and the reply goes out. Under the present lines both calls get an SMS. With the switch off, `replyIntervalMillis` returns 0, `isWithinReplyInterval` returns false at once, and both calls still get an SMS as now.

The check goes in `sendSmsByRule`, inside the branch where `isRuleReplied` is false and before the retry log and `sendReplySms`. It returns early and writes a log line naming the number and the rule. Putting it there means a suppressed pair never reaches `recordReplySent`. The per-rule flag, the per-object flag, the statistics counters, the AlarmLog entry, the analytics event and the last reply time all stay untouched. Not updating the last reply time matters: a suppressed attempt does not push the window forward. Someone calling every ten minutes with a fifteen-minute interval still gets a reply at least every twenty minutes or so and is not shut out for good.

Since nothing is recorded, `isReplied` stays false for a suppressed object. `CallUtils` reads `isReplied`, probably to decide whether to start or retry a reply. It may call `autoReply` again for that call, but as shown above the retry is suppressed again. That costs a few settings reads and a repeat of the e-mail steps, with no duplicate SMS.

I considered placing the check in `replyWithRule` so the e-mails would be throttled too. I decided against it. The self-copy e-mail goes to the user's own address and is a record of the event, and throttling it would hide calls from the user. The rule e-mail is an existing channel whose behaviour I do not want to change under a setting named for SMS. This also matches what the code already does with the free quota: `sendSmsByRule` returns early there while the e-mail steps in `replyWithRule` still run. I update the comment above those steps to say that the e-mails also still run when the SMS is held back by the interval.

A side effect worth stating: with the interval on, two rules matching the same object no longer both send. The first rule's send records the last reply time at the current clock, which is at or after the object's occur time, so the second rule finds the difference zero or negative and is suppressed. I think that is what a user who asks for at most one reply per number per window wants, and it only happens once they turn the option on. The interval helper's comment says so plainly.

The doc comments that the change would make incomplete get updated. The class header describes the path through `sendSmsByRule` and `recordReplySent`. The `sendSmsByRule` comment lists what it checks again. The `recordReplySent` comment says it stores the last reply time, and it should now say that the interval check reads it.

A test should pin down several things. With the switch off or unset, two objects from one number a minute apart both send. With "15" minutes, an object 600000 ms after the stored time is skipped and one 900000 ms after is sent. A retry of a skipped object stays skipped. Blank, non-numeric, "0" and "-5" minute values disable the limit. An unparsable DB_REPLY_LAST_TIME entry counts as no earlier reply. A skipped SMS leaves both reply flags and the last reply time as they were, and the e-mail steps still run.

@@ -4,9 +4,11 @@
  * "autoswitch" setting, asks the shared RuleMatcher for matching rules, and hands each enabled
  * rule to replyWithRule. replyWithRule skips objects older than the rule and pairs already marked
  * as replied. It then tries the SMS, the rule e-mail and the self-copy e-mail, each in its own try
- * block, so a failure in one does not stop the next. After an SMS send call returns,
- * recordReplySent stores the flags that isRuleReplied and isReplied read, updates counters and
- * writes an AlarmLog.
+ * block, so a failure in one does not stop the next. sendSmsByRule holds the SMS back when the
+ * optional reply interval is on and the source number was replied to too recently. After an SMS
+ * send call returns, recordReplySent stores the flags that isRuleReplied and isReplied read,
+ * updates counters, stores the last reply time that the interval check reads, and writes an
+ * AlarmLog.
  */
 package com.brirodor.smslater.utils;
 
@@ -39,6 +41,10 @@
 public class AutoReplier {
     private static Object switchLock = new Object();
     private static Object sendLock = new Object();
+    /**
+     * Map holding, per source number, the millis of the last auto-reply SMS sent to it.
+     */
+    private static final String REPLY_LAST_TIME_MAP = "DB_REPLY_LAST_TIME";
     /**
      * Shared across all calls. autoReply creates it on the first call that has a non-null context,
      * then reuses it and replaces its context on every call.
@@ -210,6 +216,72 @@
     }
 
     /**
+     * Minimum time, in milliseconds, between two auto-reply SMS to the same number. It is 0,
+     * meaning no limit, unless "isSetReplyInterval" parses as true and "theReplyIntervalMinutes"
+     * holds a positive whole number of minutes. For example, "15" gives 900000, while "0", "-5"
+     * or "abc" give 0. Very large values are capped instead of overflowing. While a limit is set,
+     * at most one SMS goes to a number per interval, even when several rules match one object.
+     */
+    private static long replyIntervalMillis(Context context) {
+        String mapValue = SettingsStore.getInstance(context).getMapValue("DB_REPLY_SETTINGS_MAP", "isSetReplyInterval");
+        if (mapValue == null || !Boolean.parseBoolean(mapValue)) {
+            return 0L;
+        }
+        String minutesValue = SettingsStore.getInstance(context).getMapValue("DB_REPLY_SETTINGS_MAP", "theReplyIntervalMinutes");
+        if (minutesValue == null) {
+            return 0L;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesValue.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        if (minutes > Long.MAX_VALUE / 60000L) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60000L;
+    }
+
+    /**
+     * Returns the millis that recordReplySent stored for the number, or -1 when nothing was
+     * stored or the stored value does not parse.
+     */
+    private static long lastReplyTime(Context context, String sourceNumber) {
+        String value = SettingsStore.getInstance(context).getMapValue(REPLY_LAST_TIME_MAP, sourceNumber);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when a reply interval is set and the object occurred less than that interval after the
+     * last reply to its number. The object's own time is used, not the current time, so a retry
+     * of a held-back object stays held back. For example, with 15 minutes and a last reply at
+     * 1000000, an object at 1600000 is held back and one at 1900000 is not. An object older than
+     * the last reply is always held back.
+     */
+    private static boolean isWithinReplyInterval(Context context, IncomingObject io) {
+        long interval = replyIntervalMillis(context);
+        if (interval <= 0L) {
+            return false;
+        }
+        long last = lastReplyTime(context, io.getSourceNumber());
+        if (last < 0L) {
+            return false;
+        }
+        return io.getOccurTime() - last < interval;
+    }
+
+    /**
      * The flag key is "<incoming key> <rule id>", so the same incoming object answered by two
      * different rules gets two separate flags.
      */
@@ -329,7 +401,8 @@
         } else {
             LogUtil.writeLogSafely(context, "IncomingObject " + io.getKey() + " has not been replied to " + toAddress + ",start real auto reply with rule " + tr.getName());
             // The e-mail steps below still run if the SMS throws, and also when sendSmsByRule
-            // returns early because the quota is exceeded.
+            // returns early because the quota is exceeded or the number was replied to within
+            // the reply interval.
             try {
                 sendSmsByRule(tr, io, toAddress, context, retry);
             } catch (Exception e3) {
@@ -425,14 +498,20 @@
 
     /**
      * The quota and the per-rule flag are checked again here, because replyWithRule's e-mail steps
-     * do not depend on this method. A SIM-specific subscription is looked up only for rules bound
-     * to a SIM card.
+     * do not depend on this method. The SMS is also held back when the number was replied to
+     * within the reply interval; nothing is recorded then, so the flags and the last reply time
+     * stay as they were. A SIM-specific subscription is looked up only for rules bound to a SIM
+     * card.
      */
     private static void sendSmsByRule(TimingRule rule, IncomingObject obj, String str, Context context, boolean retry) {
         if (isFreeQuotaExceeded(context)) {
             return;
         }
         if (!isRuleReplied(context, obj, rule)) {
+            if (isWithinReplyInterval(context, obj)) {
+                LogUtil.writeLogSafely(context, "reply to " + obj.getSourceNumber() + " skipped, last reply within interval, rule:" + rule.getName());
+                return;
+            }
             if (retry) {
                 LogUtil.writeLogSafely(context, "retrying to incoming object " + obj);
             }
@@ -449,8 +528,8 @@
     }
     /**
      * Sets both the per-rule and the per-object reply flags, updates the statistics counters,
-     * stores the current millis as the last reply time for the source number, then writes the
-     * AlarmLog and the analytics event.
+     * stores the current millis as the last reply time for the source number, which the reply
+     * interval check reads, then writes the AlarmLog and the analytics event.
      */
     private static void recordReplySent(Context context, IncomingObject incomingObject, TimingRule timingRule) {
         String key = StringUtils.encode(replyKey(incomingObject, timingRule));
@@ -458,7 +537,7 @@
         SettingsStore.getInstance(context).putMapValue("DB_ALARM_SMSSENT_STATUS_MAP_MI", incomingObject.getKey(), String.valueOf(true));
         StatUtil.countAlarmStats(context);
         StatUtil.countAutoReply(context);
-        SettingsStore.getInstance(context).putMapValue("DB_REPLY_LAST_TIME", incomingObject.getSourceNumber(), String.valueOf(System.currentTimeMillis()));
+        SettingsStore.getInstance(context).putMapValue(REPLY_LAST_TIME_MAP, incomingObject.getSourceNumber(), String.valueOf(System.currentTimeMillis()));
         saveAlarmLog(context, incomingObject, timingRule);
         Analytics.logEvent("replied a message");
     }
